When a community creation quote reports insufficient funds, the confirmation window never says how much must be deposited, and the status suggests a deposit even when none is possible. Show the amount, or say plainly that no deposit is available, with the button disabled, including for a zero amount.

When a quote arrives with sufficient false, the button label offers to deposit the missing funds and the status asks for a secure deposit. The quote's deposit_quote object carries gross_pokedollar and banker_available, yet the status ignores both and the window ends at the countdown badge. A player therefore learns the size of the deposit only after going further. Worse, when banker_available is false the button is disabled while the status still tells the player to deposit.

I want the answer next to the countdown, because that is where the player decides. An insufficient quote gets one more row below the badge: either the amount through drawQuoteLine, or a short statement that no secure deposit is available. Putting the amount in the button label would also work, but it would make the label long and leave the unavailable case unexplained. The status gets a third wording for that same case, so the two texts agree.

The current button test only asks whether gross_pokedollar is present, so a value of 0 with a banker available enables a button whose press beginSecureDeposit then refuses. I require a positive amount in both places. decimal gives a double while the row takes a long, so I round up: the displayed figure should never be below what is needed. A sufficient quote keeps its status and enabled button and gets no extra row. The row starts 26 pixels below the top of an 18-pixel badge, which leaves a gap; I still have to check on screen that it sits comfortably inside the window.

Take sufficient false, gross_pokedollar 1250.4 and a banker available: today the window shows no deposit figure, and afterwards the row receives 1251. With the same amount and no banker, today the status says to make a secure deposit beside a disabled button; afterwards both texts say none is available. Tests should pin those two cases, plus a zero amount with a banker, where the button goes from enabled to disabled.

@@ -401,6 +401,19 @@
             ModernRenderer.drawRoundedRectWithBorder(ctx, this.field_22789 / 2 - tbw / 2, qy, tbw, 18, 5, 0x30000000, badgeCol, 1);
             ctx.method_25300(this.field_22793, timerBadge, this.field_22789 / 2, qy + 5, badgeCol);
 
+            // An insufficient quote also shows the deposit to make, rounded up to a whole
+            // PokéDollar, or states that no deposit can be made.
+            if (!bool(pendingQuote, "sufficient")) {
+                JsonObject deposit = object(pendingQuote, "deposit_quote");
+                double gross = decimal(deposit, "gross_pokedollar");
+                qy += 26;
+                if (gross > 0D && bool(deposit, "banker_available")) {
+                    drawQuoteLine(ctx, tr("Dépôt requis", "Deposit required"), (long) Math.ceil(gross), qy);
+                } else {
+                    ctx.method_25300(this.field_22793, tr("§cAucun dépôt sécurisé disponible", "§cNo secure deposit available"), this.field_22789 / 2, qy, 0xFFFF5555);
+                }
+            }
+
             ctx.method_51448().method_22909();
         }
     }
@@ -477,12 +490,15 @@
                     : tr("§e§lDÉPOSER LE MANQUANT", "§e§lDEPOSIT MISSING FUNDS")));
             JsonObject depositQuote = object(quote, "deposit_quote");
             // The button stays usable when funds suffice, or when a deposit is possible because
-            // deposit_quote carries a gross amount and a banker is available. beginSecureDeposit
-            // rechecks both.
-            createButton.field_22763 = sufficient || (depositQuote.has("gross_pokedollar") && bool(depositQuote, "banker_available"));
+            // deposit_quote carries a positive gross amount and a banker is available.
+            // beginSecureDeposit rechecks both.
+            boolean canDeposit = decimal(depositQuote, "gross_pokedollar") > 0D && bool(depositQuote, "banker_available");
+            createButton.field_22763 = sufficient || canDeposit;
             statusMsg = sufficient
                     ? tr("§aDevis prêt. Vérifiez puis confirmez.", "§aQuote ready. Review and confirm.")
-                    : tr("§cLWC + LWRC insuffisants. Effectuez un dépôt sécurisé.", "§cInsufficient LWC + LWRC. Make a secure deposit.");
+                    : canDeposit
+                    ? tr("§cLWC + LWRC insuffisants. Effectuez un dépôt sécurisé.", "§cInsufficient LWC + LWRC. Make a secure deposit.")
+                    : tr("§cLWC + LWRC insuffisants. Aucun dépôt sécurisé disponible.", "§cInsufficient LWC + LWRC. No secure deposit available.");
         }));
     }
 
